The launch test only checks the splash after a full two seconds of main-looper time, so a splash that handed over immediately, finished early, or started the game action more than once would still pass. The test should also prove that the splash stays up and starts nothing partway through the delay, and that the handover happens once when the delay ends.

Today `splashOpensLow` builds the `SplashActivity`, checks the white view, then calls `idleFor(Duration.ofSeconds(2))` on the main looper before reading `getNextStartedActivity()` and `isFinishing()`. Idling two seconds runs every delayed task due within that window, including anything due at zero or a few milliseconds. The timing the header comment describes ("After two seconds the splash starts the QUICKSDK main action and finishes") is therefore never really pinned down. If the delayed post were replaced by an immediate `startActivity`, or `finish()` moved into `onCreate`, the test would stay green. Nothing checks for a second start of the action either, because the test reads only one started intent.

I want a separate test method for this rather than more assertions inside `splashOpensLow`. That method already follows a long chain: notification posting, manifest resolution, and building Low. Putting timing checks in the middle would tie two unrelated failures together. A focused `splashWaitsBeforeHandover` builds its own splash and checks only the splash's own job. It needs `assertNull` and `assertFalse`, so those static imports from `org.junit.Assert` join the existing ones, in alphabetical order.

For the midpoint I use one second, not something like 1999 milliseconds. The only stated contract is "two seconds", and probing right at the edge would make the test fragile against a harmless change such as 1900 ms. At one second I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false, and the white `ColorDrawable` to still be the first child of `android.R.id.content`, so the splash is visibly still up. Then I idle one more second. The total is two seconds, which the existing test already shows is enough for the handover. The started intent must carry `game.intent.action.QUICKSDK.MAIN`, and the splash must be finishing. A second call to `getNextStartedActivity()` must then return null. The shadow pops started intents one at a time, so a duplicate start would appear there.

Here is the example under the present lines, with a splash that posts its handover with a 2000 ms delay. The only observation is after 2 s: one intent with the QUICKSDK action, and `isFinishing()` true. A broken splash that starts the action in `onCreate` gives exactly the same observation, so it passes. Under the new test the correct splash gives null and false at 1 s, then the action, true, and null at 2 s. The broken one already returns the intent at 1 s, so `assertNull` fails there.

One thing to keep in mind is that Robolectric's paused looper mode, which the existing `idleFor` call already relies on, does not run delayed tasks during `setup()`. That is why the first check at one second is meaningful. The new method builds its own activity and touches neither Low nor notifications, so it cannot disturb the existing test's state.

@@ -8,6 +8,8 @@
 package com.syvimex.txzhg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,23 @@
         assertTrue(QKManager.getInstance().isInitOK());
         assertEquals(QKCocos2dxActivity.INIT_SUCCESS, QKManager.getInstance().getInitStatus());
     }
+
+    /** The splash stays up for the whole delay: it neither starts the game nor finishes early. */
+    @Test
+    public void splashWaitsBeforeHandover() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Halfway through the delay the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ViewGroup splashContent = splash.findViewById(android.R.id.content);
+        assertEquals(Color.WHITE, ((ColorDrawable) splashContent.getChildAt(0).getBackground()).getColor());
+
+        // Once the rest of the delay passes, the handover happens, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("game.intent.action.QUICKSDK.MAIN", next.getAction());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
